Apps that turn on dark theme support in the SDK config cannot choose which night mode the SDK should use. Today, with support enabled, building the config leaves whatever process-wide mode was set before. That may be the forced-off mode from an earlier build, so a host cannot ask for following the system, always dark or battery-saver behaviour through the SDK. The builder should accept a night mode, named via `setNightMode`, that applies when dark theme support is on, and it should reject values it does not understand. The built config should report whether dark theme was supported and which mode it applied. Existing setups must behave exactly as before.

The builder keeps a single boolean, `isDarkThemeSupported`, which starts out false, and `build` acts on it in one direction only. When it is false, `build` calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)`. When it is true, `build` does nothing about night mode. So enabling support never actively selects a mode. It only stops the SDK from forcing light.

That causes a real gap. The default night mode is process-wide state. If anything earlier in the process built a config without support, the mode is stuck at off. A later config with support enabled inherits that and stays light. An integrator who wants the SDK to follow the system setting, or to be dark, has to call `AppCompatDelegate` themselves at the right moment, outside the config. The config is meant to be the one place where SDK settings are collected. The boolean also disappears after `build`: the config carries neither the flag nor the mode, so nothing downstream can tell what the host asked for.

I want the builder to take an explicit night mode alongside the existing flag. The obvious alternative is to let the new setter turn on dark theme support by itself. I don't like that. It would give two ways to flip the same switch. It would also make a call like `setNightMode(MODE_NIGHT_NO)` quietly enable support, which reads oddly. Keeping the two orthogonal is simpler to explain. `setDarkThemeSupportEnabled` still decides whether the SDK forces light mode. The night mode decides what happens when it doesn't. Without support, `build` forces `MODE_NIGHT_NO` exactly as now, whatever mode was chosen.

The builder's stored mode defaults to `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED`, and `build` treats that value as "leave the current default alone". This keeps the documented behaviour for callers who enable support but pick no mode: no call to `setDefaultNightMode` happens, as today. I avoid passing `MODE_NIGHT_UNSPECIFIED` into `setDefaultNightMode`. Skipping the call is the only way to be certain the current mode is untouched.

`build` computes one local value. It is the chosen mode when support is on, and `MODE_NIGHT_NO` otherwise. It calls `setDefaultNightMode` only when that value is not `MODE_NIGHT_UNSPECIFIED`. This folds the old branch and the new one into a single decision. The same value also goes into the new config, so what the config reports is exactly what `build` applied. There is no second computation that could drift.

The setter should validate its argument. Any int would otherwise reach a process-wide AppCompat call. I accept `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and `MODE_NIGHT_UNSPECIFIED`. Anything else throws `IllegalArgumentException`, matching how the other builder methods reject bad input with that exception and a plain message. I leave out the deprecated time-based auto mode on purpose, so hosts are not steered toward it. Passing `MODE_NIGHT_UNSPECIFIED` explicitly is allowed because it just means "no preference", the same as never calling the setter. I considered the AppCompat night-mode IntDef annotation on the parameter. It is marked restricted, so I use a plain int with a runtime check instead.

On the config side I add two final fields, the dark theme flag and the applied mode, plus public getters for each. The constructor is private and only `build` calls it, so widening its parameter list breaks nobody. `getNightMode` needs a comment spelling out its three possible meanings. It returns `MODE_NIGHT_NO` without dark theme support, otherwise the builder's choice, and `MODE_NIGHT_UNSPECIFIED` when the default was left unchanged. The header comment at the top of the class and the comment inside `build` both describe the old two-way behaviour, so I rewrite them to match.

Two examples. First, a builder with only `setDarkThemeSupportEnabled(true)`. Today `build` makes no night-mode call. With the change, the local mode is `MODE_NIGHT_UNSPECIFIED`, so again there is no call, and the config reports support as true and the mode as `MODE_NIGHT_UNSPECIFIED`. Second, the same builder plus `setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)`. Today that setter doesn't exist and the host would be stuck with whatever mode was current. With the change, `build` calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` and the config reports that mode.

There is also a cross case: `setNightMode(MODE_NIGHT_YES)` without enabling support. There `build` still sets `MODE_NIGHT_NO`, and the config reports `MODE_NIGHT_NO` with support false. That keeps the rule that only the flag decides whether light mode is forced. A bad value such as an arbitrary negative number other than the accepted constants fails at the setter, before `build` runs. Nothing global is touched in that case.

Every existing caller chains `appConfig(...)` and `build()`, sometimes with other setters, and never enables dark theme support. For them the local mode is `MODE_NIGHT_NO`, which is not `MODE_NIGHT_UNSPECIFIED`, so `setDefaultNightMode(MODE_NIGHT_NO)` is called just as the old branch did. `ZenbelioSDK` reads the context, app config, logger, extras and pay manager class from the config. Those are passed through unchanged, so initialization there should behave the same. The new getters are additions nobody is forced to use.

A Robolectric test should pin down a few cases. Build with support enabled and `MODE_NIGHT_YES`, then assert `AppCompatDelegate.getDefaultNightMode()` returns that value and the config's getter agrees. Set a known mode first, build with support enabled and no mode, and assert the global mode is unchanged while the config reports `MODE_NIGHT_UNSPECIFIED`. Build without support after choosing `MODE_NIGHT_YES` and assert `MODE_NIGHT_NO` wins. Finally, assert that an unknown int makes the setter throw `IllegalArgumentException`. The default night mode is process-wide, so each test should restore it afterwards to keep other SDK tests independent of order.

@@ -2,7 +2,9 @@
  * Collects the SDK settings: the application context, the customer app config, a logger, extra
  * settings and an optional external pay manager class name. Instances can only be made through the
  * nested Builder, which rejects a null context, app config or logger when they are passed to its
- * methods. build applies the night-mode choice and copies the builder's values into a new config.
+ * methods, and rejects an unknown night mode. build applies the night-mode choice, which is either
+ * forced off or, with dark theme support enabled, the chosen mode, and copies the builder's values
+ * into a new config.
  */
 package com.lorlalin.core.sdk;
 
@@ -23,14 +25,19 @@
     final Bundle mExtraAppSettings;
     private MGNSettings mAssetSettings;
     private String mExternalPayManagerClass;
+    private final boolean mDarkThemeSupported;
+    private final int mNightMode;
 
 
-    private ZenbelioConfig(Context context, CustomerAppConfig customerappconfig, Logger logger, Bundle extraAppSettings, String externalPayManagerClass) {
+    private ZenbelioConfig(Context context, CustomerAppConfig customerappconfig, Logger logger, Bundle extraAppSettings, String externalPayManagerClass,
+                           boolean darkThemeSupported, int nightMode) {
         mContext = context;
         mCustomerAppConfig = customerappconfig;
         mLogger = logger;
         mExtraAppSettings = extraAppSettings;
         mExternalPayManagerClass = externalPayManagerClass;
+        mDarkThemeSupported = darkThemeSupported;
+        mNightMode = nightMode;
     }
     @NonNull public Bundle getExtraAppSettings () {
         // Returns a fresh empty Bundle when no extras were set, so callers never get null, but
@@ -43,6 +50,16 @@
         return mExternalPayManagerClass;
     }
 
+    public boolean isDarkThemeSupported() {
+        return mDarkThemeSupported;
+    }
+
+    public int getNightMode() {
+        // The mode build applied: MODE_NIGHT_NO without dark theme support, otherwise the mode
+        // chosen on the builder, or MODE_NIGHT_UNSPECIFIED when the default was left unchanged.
+        return mNightMode;
+    }
+
     public static class Builder {
 
         private final Context mContext;
@@ -51,6 +68,7 @@
         private Bundle mExtraAppSettings;
         private String mExternalPayManagerClass;
         private boolean isDarkThemeSupported = false;
+        private int mNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
         public Builder(Context context) {
             if (context == null) {
@@ -90,16 +108,32 @@
             return this;
         }
 
+        public Builder setNightMode(int nightMode) {
+            // Only used when dark theme support is enabled; without it build still forces
+            // MODE_NIGHT_NO.
+            if (nightMode != AppCompatDelegate.MODE_NIGHT_NO
+                    && nightMode != AppCompatDelegate.MODE_NIGHT_YES
+                    && nightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    && nightMode != AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                    && nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                throw new IllegalArgumentException("Unsupported night mode: " + nightMode);
+            }
+            this.mNightMode = nightMode;
+            return this;
+        }
+
         public ZenbelioConfig build() {
             // Unless dark theme support was enabled, every call to build sets the process-wide
-            // AppCompat default night mode to off; when it is enabled, the current mode is left
-            // unchanged.
-            if(!isDarkThemeSupported){
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            // AppCompat default night mode to off. When it is enabled, the mode chosen with
+            // setNightMode is applied, and if none was chosen the current mode is left unchanged.
+            int nightMode = isDarkThemeSupported ? mNightMode : AppCompatDelegate.MODE_NIGHT_NO;
+            if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                AppCompatDelegate.setDefaultNightMode(nightMode);
             }
             // build does not check that appConfig or logger was called, so either can be null in
             // the resulting config.
-            return new ZenbelioConfig(mContext, mAppConfig, mLogger, mExtraAppSettings, mExternalPayManagerClass);
+            return new ZenbelioConfig(mContext, mAppConfig, mLogger, mExtraAppSettings, mExternalPayManagerClass,
+                    isDarkThemeSupported, nightMode);
         }
     }
 }
